The sugar ant worker walks around completely rigid. Its model draws all forty-odd boxes at the same fixed spots every frame, and the animation hook only passes through to the parent class, so the legs never move however fast the mob travels. For a mob that wanders, follows and chases, this looks broken next to vanilla creatures.

The legs should move with a simple ant-like gait. Body, head, antennae and eyes should stay where they are. A mob standing still should keep exactly today's pose, and the motion should come only from the walking values the renderer already supplies.

Today the model's animation override, func_78087_a, does nothing but call super. The only place that touches part orientation is setRotation, and every constructor call passes zeros. The draw method calls the hook before drawing any part, so anything the hook sets would take effect in the same frame. The hook is already in the right place; it just has no body. The comments even point out that limb motion would belong there.

The legs are not modelled as jointed limbs. Each one is a run of small boxes laid out in space. The right front leg runs through Shape5copy, Shape6, Shape11 and Shape10 at x 4, 5, 6 and 7 and ends in Shape12 at x 8. The left side mirrors this with Shape80000 through Shape16, and Shape5 and Shape8 sit as joints next to the body. The middle legs start with the 2 by 1 by 1 boxes Shape17 and Shape23. The rear legs are the Shape29 to Shape33 chain with Shape35, and on the left Shape34 and Shape36 to Shape39 with Shape40. Every part has its own rotation point and there is no parent-child link.

That layout rules out the obvious approach of rotating a leg about a hip. Rotating each box about its own corner would twist the segments apart, so the leg would scatter instead of swinging. Re-parenting every segment under a hip part with addChild would work. But it means rewriting every coordinate in the constructor as an offset from its hip, which touches the whole model and risks moving parts by mistake. I can get a believable result more cheaply: translate all segments of a leg together. Sliding a whole leg forward and back along z, and lifting it while it moves forward, reads as a stride at this size and keeps the leg in one piece.

For the gait I use the alternating tripod an ant actually walks with. Tripod A is the right front, left middle and right rear leg, with their body-side joints. Tripod B is the other three. That is eighteen parts in each group. Shape25, the 1 by 1 by 1 cube at (-5, 19, 4), sits among the left middle leg's segments, so it goes with tripod A. Shape1, Shape2, Shape3, Shape4 and Shape4copy (head and body), the antennae Shape7 and Shape9, and the eyes Shape41 and Shape4122 stay put.

The motion uses one phase, limbSwing times a stride rate of 0.6662, the same rate vanilla walkers use. Tripod A's z shift is cos(phase) times a stride length of 1.5 times limbSwingAmount, and tripod B gets the negative of it. Forward in this model is negative z, since the head and antennae sit at negative z. As the phase goes from 0 to pi, tripod A moves from +1.5 to -1.5, which is forward. In that window sin(phase) is positive, so I lift tripod A by max(0, sin) times a lift height of 0.8 times limbSwingAmount. Tripod B moves backward then and gets max(0, -sin), which is zero, so it stays planted. From pi to two pi the roles swap. Lifting means subtracting from the rotation point's y, because y grows downward in model space, as the body at 19 to 22 shows.

One detail matters a lot. The renderer probably builds one model per renderer and reuses it for every ant it draws, so the same ModelAnt instance serves many entities. The hook therefore must not add offsets to the current rotation points. Otherwise every frame and every entity would push the legs further away. Instead, at the end of the constructor, once all parts are placed, I record each animated part's base y and z. Each call then sets the part's y and z from those bases plus the current offset. The result depends only on the arguments of the current call, not on earlier ones. x is never touched, so I don't record it.

I read and write the rotation point through the part's public fields, field_78797_d for y and field_78798_e for z. These are the same fields that func_78793_a fills in the constructor. I use Math.cos and Math.sin from the standard library, so no new import is needed. I also add no setRotation calls, because the parts are moved, not turned.

Two worked examples. At limbSwing 0 and limbSwingAmount 1, the phase is 0, cos is 1 and sin is 0. Tripod A shifts to z plus 1.5 with no lift, so Shape12 moves from z -5 to -3.5 and stays at y 22. Tripod B shifts to z minus 1.5, so Shape16 moves from -5 to -6.5, also at y 22. Today both stay at -5. At limbSwing about 2.358 the phase is about pi over 2, cos is about 0 and sin is about 1. Tripod A is at its base z with y lowered by 0.8, so Shape12 sits at y 21.2. Tripod B sits on its base points.

The idle case keeps today's pose exactly. When limbSwingAmount is 0, both the shift and the lift are multiplied by zero. Every animated part gets back the base y and z recorded from the constructor, the same numbers passed to func_78793_a now. Both the horizontal slide and the lift scale with limbSwingAmount, so the stride shrinks smoothly as the mob slows. Vanilla keeps that value between 0 and 1, so the largest reach is 1.5 units along z and 0.8 units of lift. Legs only ever rise, so no foot sinks below its resting height of 22.

I still call super first in the hook, so any inherited behaviour stays as it is. In the draw method the order stays super, then the hook, then all forty-five parts with the same scale f5. Field declarations, construction order and draw order are unchanged, so the Shape35-before-Shape34 ordering the comments describe still holds.

Several comments become false and need fixing. The ModelAnt class comment says the parts have fixed coordinates and the hook adds no movement. The draw method says each part has fixed coordinates and speaks only of angles being set in the hook. The javadoc on func_78087_a says nothing changes after construction. I rewrite each to describe the leg translation, and I leave the setRotation javadoc alone because it is still accurate.

None of this reaches the entity side. EntityCustom's constructor, goals, drop item, fall-damage handling and attribute values are unchanged. The tests that build EntityCustom and check the four attribute values, the ignored fall source and the leg drop should still get the same results. The model lives only on the client, inside the SideOnly preInit renderer factory, so the dedicated server is unaffected.

A test for the model should cover three things. After construction, calling func_78087_a with limbSwingAmount 0 leaves every part's rotation point equal to its constructor value. Calling it twice with the same arguments gives the same positions as calling it once, which proves there is no accumulation. At limbSwing 0 and amount 1, a tripod A foot such as Shape12 and a tripod B foot such as Shape16 sit 1.5 units on opposite sides of their base z, while Shape1 and Shape3 have not moved.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Box model whose parts are built once in the constructor with fixed sizes and coordinates.
-	 * Its render method draws each part, and its animation hook adds no movement of its own.
+	 * Box model whose parts are built once in the constructor with fixed sizes and base
+	 * coordinates. Its render method draws each part, and its animation hook slides the six legs
+	 * in an alternating tripod gait while body, head, antennae and eyes stay fixed.
 	 */
 	public static class ModelAnt extends ModelBase {
 		/**
@@ -247,6 +248,20 @@
 		ModelRenderer Shape41;
 		ModelRenderer Shape4122;
 		ModelRenderer Shape25;
+
+		// Walking animation. The legs are split into two alternating tripods as an ant walks:
+		// tripod A is the right front, left middle and right rear leg, tripod B the other three.
+		// Every segment of a leg moves as a whole, and the base rotation points recorded after
+		// construction are used to reset the pose on every frame, so nothing accumulates.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_LENGTH = 1.5F;
+		private static final float LIFT_HEIGHT = 0.8F;
+		private ModelRenderer[] tripodA;
+		private ModelRenderer[] tripodB;
+		private float[] baseYA;
+		private float[] baseZA;
+		private float[] baseYB;
+		private float[] baseZB;
 
 		public ModelAnt() {
 			// 64 by 32 texture sheet; every part below also passes 64, 32, so a change of sheet
@@ -550,6 +565,17 @@
 			Shape25.func_78787_b(64, 32);
 			Shape25.field_78809_i = true;
 			setRotation(Shape25, 0.0F, 0.0F, 0.0F);
+
+			// Right front, left middle and right rear legs, with their joints next to the body.
+			tripodA = new ModelRenderer[]{Shape5, Shape5copy, Shape6, Shape11, Shape10, Shape12, Shape23, Shape24,
+					Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32, Shape33, Shape35};
+			// Left front, right middle and left rear legs, with their joints next to the body.
+			tripodB = new ModelRenderer[]{Shape8, Shape80000, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+					Shape19, Shape20, Shape21, Shape22, Shape34, Shape36, Shape37, Shape38, Shape39, Shape40};
+			baseYA = baseY(tripodA);
+			baseZA = baseZ(tripodA);
+			baseYB = baseY(tripodB);
+			baseZB = baseZ(tripodB);
 		}
 
 		/**
@@ -560,12 +586,12 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The arguments are passed on with the entity moved from first to last, matching
-			// func_78087_a's parameter order. It runs before any part is drawn, so angles set
-			// there would apply in this same frame.
+			// func_78087_a's parameter order. It runs before any part is drawn, so the leg
+			// positions it sets apply in this same frame.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			// f5 is the scale factor shared by all parts. Each part is drawn with its own fixed
-			// texture offset, size and coordinates.
+			// texture offset and size, at the coordinates left by the animation hook.
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
 			Shape3.func_78785_a(f5);
@@ -624,13 +650,52 @@
 		}
 
 		/**
-		 * Only forwards to super, so nothing in this class changes part angles after construction;
-		 * any limb motion would have to be added here before the parts are drawn.
+		 * Reads the current rotation point y of each part, in order.
+		 */
+		private static float[] baseY(ModelRenderer[] parts) {
+			float[] out = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				out[i] = parts[i].field_78797_d;
+			return out;
+		}
+
+		/**
+		 * Reads the current rotation point z of each part, in order.
+		 */
+		private static float[] baseZ(ModelRenderer[] parts) {
+			float[] out = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				out[i] = parts[i].field_78798_e;
+			return out;
+		}
+
+		/**
+		 * Places every part of a tripod at its base point shifted by shiftZ along z and raised by
+		 * lift, which is subtracted because y grows downward in model space.
+		 */
+		private static void applyStride(ModelRenderer[] parts, float[] baseY, float[] baseZ, float shiftZ, float lift) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = baseY[i] - lift;
+				parts[i].field_78798_e = baseZ[i] + shiftZ;
+			}
+		}
+
+		/**
+		 * Moves the legs in an alternating tripod gait. Each tripod slides along z by up to
+		 * STRIDE_LENGTH and is raised by up to LIFT_HEIGHT while it moves forward (towards negative
+		 * z), both scaled by limbSwingAmount. Positions are set from the recorded base points, so
+		 * with limbSwingAmount 0 every leg is back at its constructor position. Part angles are
+		 * left unchanged.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			float phase = limbSwing * STRIDE_RATE;
+			float shift = (float) Math.cos(phase) * STRIDE_LENGTH * limbSwingAmount;
+			float swing = (float) Math.sin(phase) * LIFT_HEIGHT * limbSwingAmount;
+			applyStride(tripodA, baseYA, baseZA, shift, Math.max(0.0F, swing));
+			applyStride(tripodB, baseYB, baseZB, -shift, Math.max(0.0F, -swing));
 		}
 	}
 }
